When an ability is refused because it is still on cooldown, the ultimate is not charged, or energy is short, the player only gets a fixed line saying so. It never says how far off they are, so they keep pressing the key and guessing. Please put the current figure in parentheses after each of those three messages: the time left for a cooldown, and what the player has against what is needed for charge and energy. Rounding must never make a refused ability look ready. The existing wording, the no-weapon message, the sound and the refusal rules stay unchanged.

The refusal checks already work out everything a player would want to know, and then throw it away. The cooldown check compares rest(p, v) with zero, the ult check compares d.ultLading with 100, and the energy check compares Spelers.energie(p) with energie(p, v). In each case the only thing that reaches the player is a translation key handed to nee, which shows it in grey and plays a sound. The numbers that caused the refusal are gone by then.

That makes very different situations look identical. An ability with 1 tick left and one with 1500 ticks left both produce the message for vadsrijk.kern.skill.cooldown and nothing else. An ult at 99 charge reads the same as an ult at 3. Since the message is the direct answer to a key press, it is the natural place to say whether to press again in a moment or do something else first.

The order of the checks has to stay. The comment above them promises that a player on cooldown gets the cooldown message even when energy or ult charge is also short, and I want that to remain true. So I keep one refusal per attempt, with the first failing check deciding the message, and only attach the figure that belongs to that check. Listing every shortage at once would be another feature and would make the line long.

The obvious alternative is to pass the figure as an argument to Component.translatable. That only shows something if the translated strings contain a placeholder, and those strings live in language files that I would have to change together with this class. A string without a placeholder would silently drop the argument. Appending a literal in parentheses works with whatever wording is there and keeps the keys as they are. The price is that the position of the figure is fixed at the end, which I accept.

For the cooldown text I have to turn ticks into seconds, and the direction of rounding matters. Rounding to nearest would turn 1 tick, which is 0.05 seconds, into something that may read as 0.0s or 0.1s depending on the formatter. I round up instead, so any positive remainder shows at least 0.1s. Showing slightly too much is harmless; showing zero while refusing is exactly the confusion I am trying to remove.

Precision should depend on the scale. Close to ready, tenths are useful, because the player is deciding whether to press again right now. Far from ready they are noise. Below 200 ticks I show tenths, from there up whole seconds, and from a minute on minutes with two-digit seconds. At the first boundary 199 ticks gives 10.0s and 200 ticks gives 10s, so the text does not jump backwards or forwards in meaning. At the second, 1181 ticks rounds up to 60 seconds and becomes 1m 00s instead of 60s.

Take an ability with 67 ticks left. Under the present lines the check sees a value above zero, sends the bare cooldown message and returns false. Under the new lines the same check sends that message followed by (3.4s): 67 ticks is 33.5 tenths of a second, rounded up to 34. With 1500 ticks left the suffix is (1m 15s). The return value is false in both versions, and the sound is played in both.

Energy needs a different rule, because two numbers are shown side by side. Energy and cost are both handled as doubles here, so a player can have 22.3 against a cost of 22.5. Rounding both to nearest could print equal numbers next to a refusal. I round the available amount down and the required amount up, which gives 22/23. As the available amount is strictly smaller whenever this message appears, the first number is then always strictly smaller than the second as well.

The same helper serves the ult. A charge of 99.6 would give 99/100, and a charge of 63 gives 63/100. The helper takes doubles, so it does not matter whether the charge is kept as a whole number or a fraction. I give the threshold a name, ULT_VOL, since it now appears both in the comparison and in the text, and those two must not drift apart. Its value remains 100, and the comparison stays a strict less-than, so exactly 100 still passes.

The energy branch needs a small reshaping. Today it is an else-if that evaluates both sides inside the condition. If I kept that and called energie(p, v) again for the message, I would be running the cost calculation twice for a refusal, and the text might differ from the value that was tested. I read both numbers into locals, compare those and print those. The cooldown check gets the same treatment with wacht, so the figure shown is the one that led to the refusal.

On the sending side I split nee into a bare form, a form with a figure, and one shared method that takes the finished component. The bare form has to remain, because a refusal without a measurable amount, such as the one for a missing weapon, has nothing to put in the parentheses. Appending before the grey style is applied to the whole lets the figure inherit that colour, so the line still reads as one message. Both forms end in the same playSound call, so volume and pitch cannot diverge.

Callers should notice nothing beyond the text. The key-press payload and the class command both go through gebruik, whose signature and return value I leave alone. No cooldown, energy or charge is written in any of the refusal branches, before or after, and I store nothing new. The time shown assumes 20 ticks per second, so on a server that runs slow the real wait is longer than the figure; that is acceptable for a hint, and each new press shows a fresh value.

For tests, the two formatting helpers are where the mistakes would hide, so I make them package-private instead of private. There are already game tests in the same package that use this class, and they can then call the helpers directly. I would pin wachttijd at 1, 67, 199, 200, 1180, 1181 and 1500 ticks, expecting 0.1s, 3.4s, 10.0s, 10s, 59s, 1m 00s and 1m 15s. That covers each format and both sides of each boundary.

For stand I would pin 22.3 against 22.5 as 22/23, 99.6 against 100 as 99/100, and 0 against 30 as 0/30. A further case should confirm that energy exactly equal to the cost is still not refused on energy, because the comparison moved to locals and that boundary is the easiest one to get wrong. I would also check by eye how the parentheses look behind the translated sentences, since wording that ends in a full stop will have the figure after it.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +33,9 @@
  * Vaardigheden-uitvoering: cooldown, energie, ult-lading, doelen. Hooks:
  * {@link #COOLDOWN_MOD} en {@link #ENERGIE_MOD} laten andere onderdelen de kosten
  * aanpassen zonder deze basis te wijzigen.
+ *
+ * <p>Een weigering om cooldown, ult-lading of energie vertelt de speler ook hoeveel er nog
+ * ontbreekt.
  */
 public final class Vaardigheden {
     /** Cooldown-multipliers. Multipliers vermenigvuldigen, een null wordt genegeerd. */
@@ -56,6 +60,15 @@
      * Key in the extra data that holds a wall-clock end time in milliseconds for each ult id.
      */
     private static final String ULT_KLAAR = "ult_klaar";
+
+    /** Ult-lading waarbij de ult gebruikt mag worden. */
+    private static final int ULT_VOL = 100;
+
+    /** Game ticks per seconde, voor het tonen van een wachttijd. */
+    private static final int TICKS_PER_SECONDE = 20;
+
+    /** Onder deze grens toont een wachttijd tienden van seconden. */
+    private static final int TIENDEN_ONDER_TICKS = 200; // 10s
 
     private Vaardigheden() {}
 
@@ -122,7 +135,12 @@
         return e;
     }
 
-    /** Probeer een vaardigheid te gebruiken. true als 'ie afging. */
+    /**
+     * Probeer een vaardigheid te gebruiken. true als 'ie afging.
+     *
+     * <p>Bij te weinig cooldown-tijd, ult-lading of energie staat de actuele stand achter de
+     * melding, bijvoorbeeld {@code (3.4s)} of {@code (12/30)}.
+     */
     public static boolean gebruik(ServerPlayer p, int slot) {
         if (!Vadsrijk.in(p) || p.isSpectator() || RijkScenes.bezig(p)) {
             return false;
@@ -151,18 +169,24 @@
 
         // Cooldown is checked before the cost, so a player on cooldown gets the cooldown message
         // even when energy or ult charge is also short.
-        if (rest(p, v) > 0) {
-            nee(p, "vadsrijk.kern.skill.cooldown");
+        long wacht = rest(p, v);
+        if (wacht > 0) {
+            nee(p, "vadsrijk.kern.skill.cooldown", wachttijd(wacht));
             return false;
         }
         if (v.ult()) {
-            if (d.ultLading < 100) {
-                nee(p, "vadsrijk.kern.skill.ult_niet_vol");
+            if (d.ultLading < ULT_VOL) {
+                nee(p, "vadsrijk.kern.skill.ult_niet_vol", stand(d.ultLading, ULT_VOL));
                 return false;
             }
-        } else if (Spelers.energie(p) < energie(p, v)) {
-            nee(p, "vadsrijk.kern.skill.geen_energie");
-            return false;
+        } else {
+            // Read once, so the message shows the same numbers that were compared.
+            double heeft = Spelers.energie(p);
+            double kost = energie(p, v);
+            if (heeft < kost) {
+                nee(p, "vadsrijk.kern.skill.geen_energie", stand(heeft, kost));
+                return false;
+            }
         }
 
         SkillContext ctx = new SkillContext(
@@ -218,8 +242,44 @@
         }
     }
 
+    /**
+     * Wachttijd als korte tekst: {@code 3.4s}, {@code 25s} of {@code 1m 05s}. Rondt naar boven
+     * af, zodat een lopende cooldown nooit als nul verschijnt.
+     */
+    static String wachttijd(long ticks) {
+        if (ticks < TIENDEN_ONDER_TICKS) {
+            long tienden = (ticks * 10 + TICKS_PER_SECONDE - 1) / TICKS_PER_SECONDE;
+            return tienden / 10 + "." + tienden % 10 + "s";
+        }
+        long seconden = (ticks + TICKS_PER_SECONDE - 1) / TICKS_PER_SECONDE;
+        if (seconden < 60) {
+            return seconden + "s";
+        }
+        long over = seconden % 60;
+        return seconden / 60 + "m " + (over < 10 ? "0" : "") + over + "s";
+    }
+
+    /**
+     * Wat de speler heeft tegenover wat nodig is, als {@code 12/30}.
+     */
+    static String stand(double heeft, double nodig) {
+        // Down for what is there, up for what is needed: 22.3 of 22.5 gives 22/23, so a shortage
+        // never looks like enough.
+        return (long) Math.floor(heeft) + "/" + (long) Math.ceil(nodig);
+    }
+
+    /** Weigering zonder stand. */
     private static void nee(ServerPlayer p, String key) {
-        p.sendOverlayMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        nee(p, Component.translatable(key));
+    }
+
+    /** Weigering met de actuele stand tussen haakjes achter de melding. */
+    private static void nee(ServerPlayer p, String key, String stand) {
+        nee(p, Component.translatable(key).append(Component.literal(" (" + stand + ")")));
+    }
+
+    private static void nee(ServerPlayer p, MutableComponent tekst) {
+        p.sendOverlayMessage(tekst.withStyle(ChatFormatting.GRAY));
         p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
                 SoundSource.PLAYERS, 0.4f, 0.6f);
     }
